Listing only the folders of a directory always leaves out folders whose names start with a dot, because the single folders-only switch controls both things. A caller that wants to offer hidden folders can only ask for everything and sort out the files itself. Let callers choose separately whether dot-named entries are left out, while existing calls to listArrayFolder keep returning what they return now.

The folder listing takes one boolean, onlyDir, and that boolean answers two questions. When it is true, the loop skips an entry if its name starts with a dot or if it is a regular file. When it is false, neither check runs and every entry is returned. So two of the four sensible combinations are out of reach: folders including the dot-named ones, and all entries without the dot-named ones. A screen that lets the user show hidden folders has to take the full list and drop the files on its own.

I want a second boolean, skipHidden, on a two-argument listArrayFolder, with the one-argument form passing onlyDir for both. That delegation reproduces the present coupling exactly: true turns both checks on and false turns both off. Making the existing method stop hiding dot names would be shorter, but it would put folders in front of callers that do not expect them. A separate method only for hidden folders would repeat the listing loop and still leave the fourth combination missing.

Take a directory holding a folder .cache, a folder Docs and a file a.txt. Today listArrayFolder(true) gives only Docs, and listArrayFolder(false) gives all three. Both answers stay the same. With the new form, listArrayFolder(true, false) gives .cache and Docs, and listArrayFolder(false, true) gives Docs and a.txt. Entries come out in whatever order list() supplies them, since the loop still walks that array from the start and appends to v.

Splitting the checks also lets me tidy the loop where it matters for this option. At present, with onlyDir set, a temporary wrapper is built before the dot check, and a kept entry is then wrapped a second time, which repeats the classification. The dot check needs only the name, so it can come first and spare hidden entries any wrapping when they are to be skipped. After that a single wrapper can serve both the isFile check and the result. The folder test has to remain a negative one: an entry that is neither a file nor a directory, such as a broken link, is kept under onlyDir today, and switching to isDirectory would silently lose it. A dot-named regular file is still dropped under onlyDir even when skipHidden is false, because isFile catches it.

A test should build that small directory in a temporary folder, add a dot-named file, and compare the names for all four combinations of the two flags as sets, since list() promises no order. It should also check that each one-argument call matches the two-argument call with the same value given twice. A broken link is worth a case where the platform allows creating one. The guard for a null list sits in the shared body, so both forms go through it and it needs no copy.

@@ -140,7 +140,19 @@
         return v;
     }
 
+    /**
+     * Uses onlyDir for both choices: true leaves out regular files and dot-prefixed names, false
+     * returns every entry.
+     */
     public ArrayList<FileWrapper> listArrayFolder(boolean onlyDir) {
+        return listArrayFolder(onlyDir, onlyDir);
+    }
+
+    /**
+     * @param onlyDir    true to leave out regular files
+     * @param skipHidden true to leave out entries whose names start with a dot
+     */
+    public ArrayList<FileWrapper> listArrayFolder(boolean onlyDir, boolean skipHidden) {
         String[] list = list();
         if (list == null) {
             FileManagerLog.verboseWithTag("FileWrapper", "file system can not fetch data");
@@ -149,18 +161,17 @@
         int count = list.length;
         ArrayList<FileWrapper> v = new ArrayList<FileWrapper>(count);
         for (int i = 0; i < count; i++) {
-            // With onlyDir set, dot-prefixed names and regular files are skipped, while entries
-            // that are neither file nor directory, such as broken links, are kept; without it,
-            // every entry is returned.
-            if (onlyDir) {
-                // This temporary wrapper exists only for the isFile check, so each kept entry is
-                // classified twice.
-                File file = new FileWrapper(this, list[i]);
-                if (list[i].startsWith(".") || file.isFile()) { // skip
-                    continue;
-                }
-            }
-            v.add(new FileWrapper(this, list[i]));
+            // The name alone decides this, so skipped entries are never wrapped or classified.
+            if (skipHidden && list[i].startsWith(".")) { // skip
+                continue;
+            }
+            FileWrapper file = new FileWrapper(this, list[i]);
+            // Entries that are neither file nor directory, such as broken links, are kept even
+            // with onlyDir set.
+            if (onlyDir && file.isFile()) { // skip
+                continue;
+            }
+            v.add(file);
         }
         return v;
     }
